The backend authorization tests cover the logged-out locales call and the refresh of an expired token for the account lookup. Several important paths are still untested. Nothing checks that a logged-in user's locales call uses the user token rather than fetching an anonymous one. Nothing checks that a refreshed token serves later calls without another refresh, or that the refresh covers the locales service too. The UTC date check tries only one zone west of UTC, so a parser that shifts dates in zones east of UTC would go unnoticed. These cases should be covered, and the file's summary should list them.

The class tests the authorization chain in front of every backend call. A stored user token is sent as Bearer, otherwise an anonymous token is used, otherwise the app's Basic credentials, and a 401 triggers one refresh. Each test asserts the stub's request log as an ordered list of "path status" strings. That makes a missing or extra call show up at once, so new cases fit the same style.

The coverage today is uneven. The anonymous path is exercised only while logged out, so nothing pins the first branch of the chain for a call that could also go anonymous. If the locales call fetched an anonymous token even with a user logged in, no test would fail. The refresh path is exercised only with the user service's loadAccount, and only for the single call that hits the 401. Whether the refreshed token is used for later calls, and whether the i18n service goes through the same refresh, is not checked anywhere.

From the existing assertions I can read how the log behaves. In the refresh test, the log after logIn and account() starts with "/api/v1/user/loadAccount 401" and contains no login request. In the give-up test, the second assertion still holds the first 401, so requests() does not drain the log. The login traffic is therefore probably cleared by logIn itself. That lets a new test call logIn and then expect the log to hold only what comes after it.

The first new case logs in and then asks for the German locales for Brand.CDATE. Today, logged out, that call produces "/api/v1/auth/anonymous 200" followed by "/api/v1/i18n/locales 200". With a user token stored, the expected log is just "/api/v1/i18n/locales 200". The same five locales should come back. I also assert that InternalPrefs.getAnonymToken() stays null, matching the existing test's statement that anonymous tokens are never persisted.

The second case extends the refresh scenario. After expiring the token and calling account() once, I store the refreshed token and call account() again. The log should gain a single "/api/v1/user/loadAccount 200" after the existing three entries, with no second refreshCustomer. The stored access token should still equal the one the refresh produced. This guards against a client that refreshes on every call, or that keeps the new token only in memory for the retried request.

The third case repeats the expiry for the locales call. Since the class documentation says the refresh applies to every backend call, a logged-in getLocales with an expired token should give "/api/v1/i18n/locales 401", "/api/v1/auth/refreshCustomer 200", "/api/v1/i18n/locales 200", and still return five locales. This checks that the i18n service is built on the same authorizing client as the user service rather than a separately configured one.

The date test needs the most rework. Today it sets America/New_York, restarts the app with app().onCreate(), logs in, and expects the birthday to equal 1990-05-14T00:00:00Z. New York in May is four hours behind UTC. A parser using the device zone would turn the stored birthday into 04:00 UTC the same day. That is caught, but only in one direction. In a zone ahead of UTC, such as Asia/Tokyo at nine hours ahead, local midnight of 1990-05-14 is 1990-05-13T15:00:00Z, which lands on the previous calendar day. That is the more damaging mistake for a birthday. A half-hour zone like Asia/Kolkata also catches code that rounds offsets to whole hours. I also keep UTC itself as a baseline.

I considered adding separate test methods per zone. Each would need the same save-and-restore of the JVM default zone, and the intent is one rule: UTC regardless of device zone. So I turn the existing method into a loop over zone ids inside the single try/finally. Each iteration sets the default, calls app().onCreate(), logs in again and compares. The assertion carries the zone id as its message, so a failure names the zone. The finally block still restores the original default once. The comment about restoring the JVM-wide zone stays true, and the comment about rebuilding services moves into the loop with wording that no longer names only New York.

For edge cases, calling app().onCreate() and logIn repeatedly in one test should be safe, because the existing test already restarts the app after setUp has run. logIn is presumably idempotent for the same account against the stub, though that still has to be confirmed against the stub. The loop runs UTC last, but if an earlier zone failed, the later zones would not be checked: assertEquals stops at the first mismatch and names it. The order of zones does not matter for correctness.

The file's header comment lists the covered cases, so it would be false by omission once the new tests exist. I extend it to mention the logged-in locales call without an anonymous token, reuse of the refreshed token, the refresh for the locales service, and the several zones on both sides of UTC. The class Javadoc already describes the authorization chain in general terms and stays accurate.

Nothing in the production code changes, and no existing assertion is loosened. The new tests use only what the file already calls: startBackend through setUp, logIn, backend.expireAccessToken, backend.requests, the two service accessors, and InternalPrefs getters. No new imports are needed, since Arrays, List, Instant and TimeZone are already imported and JUnit's assertEquals with a message is part of the existing static import.

@@ -1,9 +1,10 @@
 /*
  * Each test starts the BackendStub and checks its request log, a list of paths with status codes
  * that gives the exact order of calls. The cases cover: an anonymous token fetched before the
- * locale call; one refresh after a 401; giving up without a usable refresh token; UTC date parsing
- * in another default zone; and the failure value each service returns when the backend cannot be
- * reached.
+ * locale call; no anonymous token once a user is logged in; one refresh after a 401, whose new
+ * token then serves later calls, for the account lookup and the locales alike; giving up without a
+ * usable refresh token; UTC date parsing in default zones on both sides of UTC; and the failure
+ * value each service returns when the backend cannot be reached.
  */
 package com.dalvodex.android.di;
 
@@ -48,6 +49,18 @@
     }
 
     @Test
+    public void loggedInUserCallsUseTheUserTokenInsteadOfAnAnonymousOne() {
+        logIn(backend, "anna@example.com");
+
+        List<LocaleInfo> locales = i18nService().getLocales(Brand.CDATE, "de");
+
+        assertEquals(5, locales.size());
+        // With a user token stored, no anonymous token is fetched for the call.
+        assertEquals(Arrays.asList("/api/v1/i18n/locales 200"), backend.requests());
+        assertNull(InternalPrefs.getAnonymToken());
+    }
+
+    @Test
     public void expiredAccessTokenIsRefreshedOnceAndTheCallRetried() {
         logIn(backend, "anna@example.com");
         String expired = InternalPrefs.getAccessToken();
@@ -61,6 +74,21 @@
         // The refresh stored a new access token with a positive lifetime.
         assertNotEquals(expired, InternalPrefs.getAccessToken());
         assertTrue(InternalPrefs.getAccessTokenExpiresIn() > 0);
+    }
+
+    @Test
+    public void refreshedAccessTokenServesLaterCallsWithoutAnotherRefresh() {
+        logIn(backend, "anna@example.com");
+        backend.expireAccessToken(InternalPrefs.getAccessToken());
+        assertEquals("u-1001", userService().account().getId());
+        String refreshed = InternalPrefs.getAccessToken();
+
+        // The second lookup is sent with the stored new token and succeeds at once.
+        assertEquals("u-1001", userService().account().getId());
+
+        assertEquals(Arrays.asList("/api/v1/user/loadAccount 401", "/api/v1/auth/refreshCustomer 200",
+                "/api/v1/user/loadAccount 200", "/api/v1/user/loadAccount 200"), backend.requests());
+        assertEquals(refreshed, InternalPrefs.getAccessToken());
     }
 
     @Test
@@ -85,17 +113,33 @@
     }
 
     @Test
+    public void expiredAccessTokenIsAlsoRefreshedForTheLocales() {
+        logIn(backend, "anna@example.com");
+        backend.expireAccessToken(InternalPrefs.getAccessToken());
+
+        // The i18n service goes through the same refresh as the user service.
+        assertEquals(5, i18nService().getLocales(Brand.CDATE, "de").size());
+        assertEquals(Arrays.asList("/api/v1/i18n/locales 401", "/api/v1/auth/refreshCustomer 200",
+                "/api/v1/i18n/locales 200"), backend.requests());
+    }
+
+    @Test
     public void datesAreReadAsUtcWhateverTheDeviceZone() {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            // Restarting the app after changing the default zone rebuilds its services under New
-            // York time. The birthday must still come out as UTC midnight.
-            app().onCreate();
-            logIn(backend, "anna@example.com");
+            // Zones west and east of UTC, one with a half-hour offset, and UTC itself. Read in the
+            // device zone, the birthday would move to 04:00 UTC in New York and to the previous
+            // day in Tokyo.
+            for (String id : Arrays.asList("America/New_York", "Asia/Tokyo", "Asia/Kolkata", "UTC")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // Restarting the app after changing the default zone rebuilds its services under
+                // that zone. The birthday must still come out as UTC midnight.
+                app().onCreate();
+                logIn(backend, "anna@example.com");
 
-            assertEquals(Instant.parse("1990-05-14T00:00:00Z").toEpochMilli(),
-                    userService().account().getProfile().getBirthday1().getTime());
+                assertEquals(id, Instant.parse("1990-05-14T00:00:00Z").toEpochMilli(),
+                        userService().account().getProfile().getBirthday1().getTime());
+            }
         } finally {
             // Restores the JVM-wide default zone so later tests are not affected.
             TimeZone.setDefault(zone);
